Pooled explosions keep whatever size the previous user gave them. Some effects are enlarged or shrunk by the code that spawns them, and once such an instance goes idle and is handed out again for the same animation file, the next caller gets it at the old size without asking for it. A plain impact can then play at double or more its normal size. Spawning an explosion should give it a defined size every time. Callers should be able to ask for a size when they spawn the explosion, and get normal size when they don't ask.

The pool in this class hands out `Explo` instances keyed by animation path. A request for a path walks the slots in order and builds a fresh instance at the first null slot it reaches. If it reaches an idle instance loaded from the same file first, it reuses that instance by calling `set`, which resets position, `dead`, `inUse`, the blend flag and the action. Nothing in that reset touches the `Playerr`'s scale. Scale is only ever changed from outside, by callers reaching into `explo.ani.setScale(...)` after they get the object back. In the program, one enemy spawns "Explo_v3" and sets its scale to 2.5f or 1.25f. Another spot spawns the same "Explo_v3" with no scale call at all.

Here is that case with the present lines. The enemy gets a slot, scales it to 2.5f, and the explosion ends and is cleared. Then `BaseEnemy` calls `newObject(spriteRoot + "Explo_v3", 1, x, y, false)`. The loop finds that idle slot because the path matches, and `set` re-arms it. The explosion then draws at 2.5f, a size nobody asked for. Which size you get depends on which slot happens to be free, so the bug is also hard to reproduce. Another call site sets scale back to 1 explicitly, which looks like a workaround for this same leak and suggests that 1 is the normal size.

I want the size to be part of what a spawn asks for. Every path through the pool, fresh or reused, should apply that size. I'll add a `newObject` overload that takes a `float scale` after `filter`, and give `set` and the constructor matching scaled forms. The scaled `set` calls `ani.setScale(scale)` right after `ani.setAction`. The existing signatures stay and pass 1f. I rejected a separate "reset scale" step in `clear`. `clear` only flips `inUse`, and the pool decides reuse inside `newObject`, so applying scale in `set` is the one place that covers both new and recycled instances.

The two existing `newObject` overloads are currently full copies of the same loop, differing only in the `filter` value. Adding a third copy would be worse. So both old overloads become one-line delegations to the scaled one: the four-argument form passes `false, 1f`, and the filter form passes `filter, 1f`. The scaled overload keeps the loop, the ".bin" suffixing, the doubling of `nodes` and the recursive retry, now recursing into itself with `scale`. The comment about idle slots holding another file moves into the shared loop, since it still describes that check. The old four-argument form used to recurse into itself after growing the array. It now reaches the same loop through the delegate, so the result is unchanged.

Callers that set scale after the call keep working. E08 and the V3 missile bullet call `setScale` on the returned object, and that runs after `set` has applied 1f, so their value wins as before. The missile and turret callers that pass `true` for blending get scale 1, which is what a fresh instance of theirs has today, assuming `Playerr` starts at 1. That is probably so, given the explicit `setScale(1)` elsewhere, but it still has to be checked. If `Playerr`'s default is something else, fresh instances would change size, and the default argument would need to match it.

The public constructor with five arguments and the public `set(int, float, float, boolean)` keep their signatures, because something outside may call them. They now delegate to the scaled forms with 1f. The `paint` and `logic` paths are untouched. Scale is applied through `ani`, which `paint` already draws, so no drawing code needs to know about it.

Edge cases are few. A scale of 0 or a negative value is passed straight to `Playerr`, just as callers can do today through `ani.setScale`, and I don't add validation the rest of the file doesn't have. `releasePool` nulls every slot, so after it everything is fresh and gets its scale from the constructor path. The array-growth branch makes no difference, since the retry carries `scale` through.

A test should pin down three things. First, spawn a path, set scale 2.5f on it, `clear` it, then spawn the same path through the four-argument `newObject`. It must return the same instance, now at scale 1. Second, call the scaled overload with 1.5f on an idle slot and read back 1.5f. Third, check that a fresh slot built through the scaled overload also carries the requested scale. That covers both the null-slot branch and the reuse branch of the loop.

@@ -20,21 +20,36 @@
 	private static int currIndex;
 
 	/**
-	 * Same as the filter overload, with additive blending off.
+	 * Same as the filter overload, with additive blending off and scale 1.
 	 */
 	public static Explo newObject(String path, int animR, float x, float y) {
+		return newObject(path, animR, x, y, false, 1f);
+	}
+
+	/**
+	 * Same as the scaled overload, with scale 1.
+	 */
+	public static Explo newObject(String path, int animR, float x, float y, boolean filter) {
+		return newObject(path, animR, x, y, filter, 1f);
+	}
+
+	/**
+	 * Every returned instance, fresh or reused, is drawn at the given scale, so a size set by an
+	 * earlier user of the same slot does not carry over.
+	 */
+	public static Explo newObject(String path, int animR, float x, float y, boolean filter, float scale) {
 		String b_path = path;
 		if (!b_path.endsWith(".bin"))
 			b_path += ".bin";
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Explo(b_path, animR, x, y, false);
+				nodes[i] = new Explo(b_path, animR, x, y, filter, scale);
 				return nodes[i];
 			} else {
 				// Idle slots holding another file are passed over, so only a matching file or a
 				// null slot serves the request.
 				if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(b_path))
-					return nodes[i].set(animR, x, y, false);
+					return nodes[i].set(animR, x, y, filter, scale);
 			}
 		}
 		Explo[] temp = new Explo[nodes.length * 2];
@@ -42,36 +57,19 @@
 			temp[i] = nodes[i];
 		}
 		nodes = temp;
-		return newObject(b_path, animR, x, y);
-	}
-
-	public static Explo newObject(String path, int animR, float x, float y, boolean filter) {
-		String b_path = path;
-		if (!b_path.endsWith(".bin"))
-			b_path += ".bin";
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Explo(b_path, animR, x, y, filter);
-				return nodes[i];
-			} else {
-				if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(b_path))
-					return nodes[i].set(animR, x, y, filter);
-			}
-		}
-		Explo[] temp = new Explo[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			temp[i] = nodes[i];
-		}
-		nodes = temp;
-		return newObject(b_path, animR, x, y, filter);
+		return newObject(b_path, animR, x, y, filter, scale);
 	}
 
 	public Playerr ani;
 	public float x, y;
 
 	public Explo(String path, int animR, float x, float y, boolean filter) {
+		this(path, animR, x, y, filter, 1f);
+	}
+
+	public Explo(String path, int animR, float x, float y, boolean filter, float scale) {
 		ani = new Playerr(path);
-		set(animR, x, y, filter);
+		set(animR, x, y, filter, scale);
 	}
 
 	@Override
@@ -118,15 +116,24 @@
 	}
 
 	/**
-	 * Clearing dead re-arms logic and paint; inUse keeps the slot taken until clear is called.
+	 * Same as the scaled overload, with scale 1.
 	 */
 	public Explo set(int animR, float x, float y, boolean filter) {
+		return set(animR, x, y, filter, 1f);
+	}
+
+	/**
+	 * Clearing dead re-arms logic and paint; inUse keeps the slot taken until clear is called.
+	 * The scale is applied on every call, replacing whatever an earlier user of the slot set.
+	 */
+	public Explo set(int animR, float x, float y, boolean filter, float scale) {
 		this.x = x;
 		this.y = y;
 		dead = false;
 		inUse = true;
 		filterDraw=filter;
 		ani.setAction(animR, 1);
+		ani.setScale(scale);
 		return this;
 	}
 }
